The notice list screen does not hold up when Android recreates it, after rotation or when the process is restored. The FragmentManager brings back the sent and received pages on its own, and the pager keeps showing those. The activity, though, always builds two new list fragments and keeps references to them. Those references then point at pages that are never attached or shown, which is a trap for any code that talks to "the sent list" later. After recreation, the activity's own references should be the pages the user actually sees. New pages should only be built when no usable restored page exists.

Right now onCreate always builds a new NoticeListSentFragment and a new NoticeListRecvFragment. It stores them in mNoticeSentFragment and mNoticeRecvFragment and puts them into mFragments in position order. CusAdapter extends FragmentPagerAdapter, and its getItem simply returns mFragments.get(position). That is fine on a fresh start, where the adapter asks getItem for each page and attaches exactly those instances.

Recreation works differently. super.onCreate(savedInstanceState) runs first, and the support FragmentManager restores every fragment the previous instance had added, each under the tag FragmentPagerAdapter gave it. That tag is "android:switcher:" plus the pager's view id, a colon and the item id, which defaults to the position. When the new adapter instantiates a page, it finds the restored fragment by that tag and reattaches it, and getItem is never called for that position.

So after a rotation, mFragments holds two fresh fragments that never get added. Take position 0: the page on screen is the restored sent list, while mNoticeSentFragment is a new NoticeListSentFragment whose isAdded() is false. Nothing in the activity calls into those fields yet. Even so, the header comment claims CusAdapter hands out "these same instances", and that claim is false in this case. Any future refresh of the sent list after NoticeNewActivity returns would silently hit a dead fragment.

I want to look up the restored fragments first and fall back to creating new ones only when nothing usable is there. The lookup uses the same tag the adapter will search for. I can build it from R.id.viewpager, since the pager is found by that id and its container id is what FragmentPagerAdapter uses. The position comes from the fixed order already described in the comment above the mFragments.add calls. I'll give those two positions named constants so the lookup and the order cannot drift apart silently.

One option the code suggests is to drop the fields and read pages back from the adapter through instantiateItem. That only works inside a start/finishUpdate cycle and creates transactions as a side effect, which is awkward in onCreate. Another is to clear all restored fragments and always start fresh. That throws away each list's saved state, such as its scroll position and loaded data, which is the point of restoration. Looking the fragments up by tag keeps the restored state and keeps mFragments accurate.

There is a subtler case. A restored fragment can sit under the tag for a position but not be the expected type. That happens if the tab order were ever swapped between app versions while saved state survived, or if something else reused the tag. If I just ignored it and created a new fragment, the adapter would still find the mismatched fragment by tag and show it, so the wrong list would sit under the "已发送" tab.

So when the type does not match, I remove that fragment from the FragmentManager and run the pending transaction immediately with executePendingTransactions. The adapter's later findFragmentByTag then returns null and it calls getItem for the fresh instance. I use commit plus executePendingTransactions rather than commitNow so the code does not depend on a newer support library. This happens in onCreate before any state is saved, so committing is allowed.

The lookup returns null straight away when savedInstanceState is null, so a fresh start behaves exactly as today: two new fragments, in the same order. It also returns null when a position had no restored page at all. That can happen if only one page had been instantiated before the process died. In that case the new instance is used and the adapter calls getItem for it as usual.

The remaining changes are to comments. The header comment has to say that restored pages are reused rather than always created. The CusAdapter comment should note that getItem is only consulted for positions the FragmentManager holds no page for. The tab titles, the 600 switching speed, the Presenter methods and the binding's use of Presenter stay as they are. Callers that start this activity with a plain Intent are unaffected.

As an example, take a rotation with both pages previously attached, and call the view id V. Today the pager shows the fragments tagged "android:switcher:V:0" and "android:switcher:V:1", while mFragments holds two unattached new instances. After the change, mNoticeSentFragment is the fragment tagged "android:switcher:V:0" and mNoticeRecvFragment is the one tagged "android:switcher:V:1". Both report isAdded() as true and are the same objects the pager shows. Now take a restored fragment at tag "android:switcher:V:0" that is a NoticeListRecvFragment. It gets removed, a new NoticeListSentFragment takes position 0, and the sent tab shows the sent list.

A test should recreate the activity, for example with ActivityScenario.recreate or a rotation under Robolectric. It should then assert that each field is added and is identical to the fragment the FragmentManager returns for the matching tag. It should also check that the fragment count stays at two rather than growing. A fresh launch should still produce a sent fragment at position 0 and a received fragment at position 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts two notice lists in a ViewPager, a sent list at index 0 and a received list at index 1,
- * with a TabIndicator above them. The fragments are created once in onCreate, and CusAdapter hands
- * out these same instances, so the order of mTitle must match the order of mFragments. Tab taps
+ * with a TabIndicator above them. The fragments are set up once in onCreate: on recreation the pages
+ * the FragmentManager restored are reused, otherwise new ones are created, and CusAdapter hands out
+ * these same instances, so the order of mTitle must match the order of mFragments. Tab taps
  * move the pager, and the bound Presenter closes the screen or opens NoticeNewActivity.
  */
 package com.melsaria.child.ui.notice;
@@ -26,6 +27,13 @@
 
 public class NoticeListAllActivity extends BaseActivity {
 
+    /**
+     * Tag prefix FragmentPagerAdapter gives the pages it adds, followed by the pager id and position.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
+    private static final int POSITION_SENT = 0;
+    private static final int POSITION_RECV = 1;
+
     private ActivityNoticeListAllBinding binding;
     private View rootView;
 
@@ -49,8 +57,18 @@
         rootView = binding.getRoot();
         binding.setPresenter(new Presenter());
 
-        mNoticeSentFragment = new NoticeListSentFragment();
-        mNoticeRecvFragment = new NoticeListRecvFragment();
+        // On recreation the FragmentManager has already restored the pages the pager had attached, and
+        // FragmentPagerAdapter reuses those by tag instead of calling getItem, so look them up first.
+        mNoticeSentFragment = findRestoredFragment(savedInstanceState, POSITION_SENT,
+                NoticeListSentFragment.class);
+        if (mNoticeSentFragment == null) {
+            mNoticeSentFragment = new NoticeListSentFragment();
+        }
+        mNoticeRecvFragment = findRestoredFragment(savedInstanceState, POSITION_RECV,
+                NoticeListRecvFragment.class);
+        if (mNoticeRecvFragment == null) {
+            mNoticeRecvFragment = new NoticeListRecvFragment();
+        }
         // This order fixes the pager positions: 0 for the sent list and 1 for the received list.
         mFragments.add(mNoticeSentFragment);
         mFragments.add(mNoticeRecvFragment);
@@ -68,6 +86,29 @@
         });
     }
 
+    /**
+     * Returns the page the FragmentManager restored for the given pager position, or null on a fresh
+     * start or when no page was attached there. A restored page of the wrong type is removed, so the
+     * adapter does not show it and asks getItem for the new instance instead.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position,
+                                          Class<? extends Fragment> expectedType) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(PAGER_TAG_PREFIX + R.id.viewpager + ":" + position);
+        if (restored == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(restored)) {
+            fm.beginTransaction().remove(restored).commit();
+            fm.executePendingTransactions();
+            return null;
+        }
+        return restored;
+    }
+
     public class Presenter {
         public void toBack() {
             finish();
@@ -80,7 +121,8 @@
 
     /**
      * Serves the prebuilt fragments by position; getCount follows mFragments, so that list is
-     * filled before the adapter is set.
+     * filled before the adapter is set. getItem is only asked for positions the FragmentManager
+     * holds no page for, which is why restored pages are put into mFragments in onCreate.
      */
     class CusAdapter extends FragmentPagerAdapter {
 
